The four clock-direction methods (checkClockLeap, checkClockJump, monitorClockShift and checkClockSkew) each read the clock up to three times. The "went backwards" test and the "stood still" test therefore look at different readings, so the message printed can contradict what the clock actually did.

Each method should compare a single later reading with its baseline and print the matching one of the existing three messages, with the outcomes exclusive. The decision should be testable without a real clock. Message texts and the methods' signatures stay as they are.

The class has four methods that report which way the wall clock moved. Each stores a baseline `then` from System.currentTimeMillis and then branches on further readings. The first branch asks for a fresh reading and compares it with `then` using less-than. If that fails, the else-if asks for another fresh reading and compares it with equality. The else branch prints the forward message. At most three readings are taken, and the two comparisons never share the same reading. The javadoc on checkClockLeap says as much: the equal and forward branches each take another reading.

The messages suggest a three-way classification of one change: backwards, unchanged or forwards. The code does not deliver that. Suppose the baseline is 1000, the second reading is 1001 and the third is 1000 because the clock was stepped back a millisecond in between. The first test fails because 1001 is not below 1000. The second passes because 1000 equals 1000. The method prints "Time stood still!" even though the reading that cleared the backwards test was ahead of the baseline.

The more ordinary case comes from millisecond granularity. If the second reading is 1000 and the third is 1001, the method prints "Ok, time still moving forward". That happens even though the first later reading matched the baseline exactly. Which message appears depends on where a millisecond boundary falls between the two comparisons, not on a single observed change. The outcome is hard to reason about and impossible to test deterministically.

The root cause is that the comparisons call the clock directly instead of comparing one captured value. The fix is to take exactly one reading after the baseline, hold it in a local, and run every comparison against that value. Then the three outcomes are mutually exclusive and exhaustive. Less than, equal to and greater than the baseline cover every long, and each maps to exactly one of the existing messages.

I could simply insert `long now = System.currentTimeMillis();` into each of the four methods and rewrite their conditions. That would leave four identical nine-line blocks that must stay in step, and it still would not let a test drive the decision with chosen values. The file already suffers from copy-and-paste drift: four copies of the clock check, five empty loops, several identical throw-and-wrap methods. Fixing the clock logic four times would repeat the same mistake.

Instead I want the classification as one pure function of two longs, baseline and reading, returning which of the three directions applies. The decision lives in one place and a test can pin it with literal values. A small package-private enum with BACKWARD, STILL and FORWARD names the result, and each constant carries its message text. That keeps the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in one spot, character for character as they are today, so the printed output does not change wording.

On top of that, a private static helper takes the baseline, takes the one later reading, classifies it and prints the message. Each of the four methods keeps its name, its void return and its package-private visibility. Each still captures `then` from System.currentTimeMillis exactly as before and then hands it to the helper. Any caller of checkClockLeap or the others compiles and behaves the same, apart from the classification now being consistent. No callers of these methods turn up elsewhere in the program, so nothing outside the class needs attention.

Why not let the four methods share one public entry point and drop three of them? The class header describes the methods as independent samples, and other code or tooling may rely on each name existing. Removing names for looking redundant is not part of this task. The duplicated bodies shrink to two lines each and the shared logic moves behind them, which is the smallest change that fixes all four at once.

With the new code, take the earlier examples again. Baseline 1000 with a later reading of 1001 gives FORWARD and prints the forward message. A later reading of 1000 gives STILL and prints "Time stood still!". A later reading of 999 gives BACKWARD and prints the time-travel message. There is no third reading that can flip the answer. For any given pair of values, the printed line now follows from those two values alone.

Edge cases are few because the inputs are plain longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==. I do not subtract the two readings, so there is no overflow to worry about. The method takes no objects, so there is nothing null to guard. The clock can still be set backwards between the baseline and the single reading, which is exactly the case the backwards branch exists to report. The checkClockLeap comment's point that the first branch is reachable stays true and is worth keeping.

Several comments become false and need mending. The class header says the methods share no state and none calls another. After this, the four clock methods call a shared helper, so the header should say that they share one classification while the rest stay independent. The header should also describe the reported direction as between a baseline and one later reading. The checkClockLeap javadoc about the equal and forward branches each taking another reading must change to say a single reading is compared. The checkClockSkew javadoc speaks of later clock readings in the plural, and it should say one later reading.

I place the enum and the two static helpers at the end of the class, after wrapAndFail. That leaves the existing method order untouched. The enum and the classifier are package-private so a test in the same package can reach them without reflection. The printing helper is private because nothing outside the class needs to print through it.

A test should pin the classifier directly. For a baseline of 1000, a reading of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. The same should hold at extreme values, for example Long.MIN_VALUE against Long.MIN_VALUE giving STILL and Long.MAX_VALUE against Long.MIN_VALUE giving FORWARD. A second check should confirm that each constant's message matches the three existing strings exactly, since those lines are the observable output.

A test of the four package-private methods can redirect System.out and assert that exactly one line is printed and that it is one of the three messages. It cannot predict which one without controlling the clock, which is why the pure classifier carries the real assertions.

@@ -1,8 +1,10 @@
 /*
  * Mixes static greeting printers that print Hello whatever their argument with instance methods
  * that throw a RuntimeException wrapping a checked Exception, spin through empty loops, return the
- * current time as a Date, and report the direction of wall-clock change between readings. The
- * methods share no state and none calls another.
+ * current time as a Date, and report the direction of wall-clock change between a baseline and
+ * one later reading. The clock-direction methods share a single classification, so a baseline
+ * and a reading always map to the same message; the other methods share no state and none calls
+ * another.
  */
 package com.galvavio.cloud.samples;
 
@@ -45,18 +47,12 @@
     }
 
     /**
-     * System.currentTimeMillis follows the system clock, which can be set backwards, so the first
-     * branch is reachable; the equal and forward branches each take another reading.
+     * System.currentTimeMillis follows the system clock, which can be set backwards, so the
+     * backwards outcome is reachable; all three outcomes are decided from one later reading.
      */
     void checkClockLeap() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     void raiseRuntime() {
@@ -69,13 +65,7 @@
 
     void checkClockJump() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     void iterateLoop() {
@@ -99,13 +89,7 @@
 
     void monitorClockShift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     void raiseCause() {
@@ -121,18 +105,12 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the stored
-     * baseline.
+     * Prints one of three messages depending on how one later clock reading compares with the
+     * stored baseline.
      */
     void checkClockSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     void pauseCount() {
@@ -169,4 +147,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Direction of the wall clock between a baseline reading and one later reading, together with
+     * the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against the baseline. Because both comparisons look at
+     * the same value, exactly one direction applies and the result cannot depend on the clock
+     * moving between comparisons.
+     */
+    static ClockDirection classifyClock(long then, long now) {
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+        } else if (now == then) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes one reading after the baseline and prints the message for its direction.
+     */
+    private static void reportClockDirection(long then) {
+        ClockDirection direction = classifyClock(then, System.currentTimeMillis());
+        System.out.println(direction.message());
+    }
 }
